The consultation list has no notion of having reached its last page. When a reply comes back empty, or shorter than a full page, every later load-more still opens the loading dialog, sends a request and waits for a reply, only to receive the same "no more data" message. The view model should remember that the end of the list has been reached. Load-more should then answer straight away with that message, without a request or dialog, until a refresh or the first load starts over. The view should also be able to ask whether more rows remain.

This view model keeps `currPage`, starting at 1, and requests ten rows per page through `mIModel.selectConsultAll`, with the page number sent as a string. The constructor triggers the first load. The activity calls `loadRefreshData` for pull-to-refresh and `loadMoreData` for load-more. Each of these three request paths opens the loading dialog before calling the model. `loadSuccess` and `loadFailure` both close it.

`loadSuccess` decodes the reply, parses it into a `CameraListBean` only to check the row count, and then forwards the raw `Result` to the view. An empty list is sent through `loadFailure("当前已无更多数据可刷新")`. That call closes the dialog, passes the message on and steps `currPage` back by one.

Nothing records that the end of the list was reached, and that is the gap. Suppose pages 1 to 3 each hold ten rows and page 4 holds four. Today, load-more from page 3 advances `currPage` to 4 and the four rows arrive through `loadSuccess`. The next load-more advances to 5, shows the dialog and sends a request. The reply is empty, so `loadFailure` shows the message and drops `currPage` back to 4. Every later pull repeats that same round trip. The user sees a dialog flash each time and the server answers the same empty query over and over. A short page already says there is nothing after it, yet the code ignores that.

My plan is to keep a `noMoreData` flag on the view model. A reply marks the end of the list when it has rows but fewer than a full page, or when it has no rows at all. Once the flag is set, `loadMoreData` sends nothing. It reports the same "no more data" text to the view at once and leaves `currPage` where it is. The first load and `loadRefreshData` both clear the flag, since each starts again from page 1 and has to find the end anew.

The short-page test needs the page size in a named place. Today the literal 10 is written into all three request calls. I will add a `PAGE_SIZE` constant with value 10 and use it in those calls and in the comparison, so the request size and the end-of-list check cannot drift apart. I will also keep the message in a constant, because the empty-reply branch and the skipped load-more must send exactly the same string. The view probably reacts to that text, or at least to the failure callback, to stop its load-more spinner.

The skipped load-more has to call `mTrainListView.loadFailure` directly rather than the view model's own `loadFailure`. The view model's method closes a dialog that was never opened here, and it also decrements `currPage` because the message is not the network-failure one. If I went through it, each pull after the end would move the page one step further back. That would be wrong, because no request was made and the page did not advance.

I will put the check before `loadType = 2`, because `loadType` is documented as recording which request was sent last, and a skipped call sends none.

I considered a cheaper option: keep sending the request but skip the dialog once the end is known. That still costs a round trip and still relies on the server returning an empty list, which is exactly the waste to remove. Another option is to hide load-more in the view. The view model already checks the row count, though, so the decision belongs here. For that reason I will add a public `hasMoreData()` so the view can disable its load-more control if it wants to. Nothing forces it to, and the activity's existing calls to `loadMoreData` and `loadRefreshData` compile and behave as before up to the end of the list.

With the new lines, the same example runs differently. Page 4 arrives with four rows, four being less than `PAGE_SIZE`, so `noMoreData` becomes true and the rows still go to the view through `loadSuccess`. The next load-more makes no request and shows no dialog. The view receives "当前已无更多数据可刷新" and `currPage` stays at 4. A refresh resets `currPage` to 1 and clears the flag. If the refreshed page 1 is full, load-more works again.

The boundary case is a last page with exactly ten rows, for example page 4 full and nothing after it. The size check cannot tell that page 4 is the last. The flag stays false, the next load-more asks for page 5, and the reply is empty. That empty branch now sets the flag before calling `loadFailure`, which still steps `currPage` back to 4 as it does today. From then on, further pulls are answered locally. So at most one empty request is made, instead of one per pull.

Failures other than an empty reply leave the flag alone. A network failure ("网络加载失败！") or a server message says nothing about whether more rows exist. `loadFailure`'s page handling stays as it is, including keeping the page advanced after a network failure. An empty first load or an empty refresh also sets the flag, which is correct because an empty list has nothing to load beyond it. For the first load and a refresh, `currPage` is 1, so `loadFailure` cannot step it lower.

I also have to correct the comments my change would make false. The file header says an empty reply steps back "so the same page can be asked for again". After this change that page is not asked for again until a refresh, so the header must describe the end-of-list state instead. The comment in the empty branch gains a note that it ends the list. The comment in `loadRefreshData` should say that a refresh clears the end-of-list state.

A test should pin down four things. First, after a reply with fewer than `PAGE_SIZE` rows, `loadMoreData` does not call `selectConsultAll`, leaves `currPage` unchanged and passes the exact message to the view. Second, after an empty reply, `currPage` is stepped back once and then stays put across repeated load-more calls. Third, a full page keeps `hasMoreData()` true. Fourth, `loadRefreshData` clears the flag and again requests page "1" with page size 10.

@@ -2,8 +2,10 @@
  * Holds the paging state for the news list and sends each request, ten rows per page, through the
  * model, starting with page 1 as soon as it is built. Every request opens the loading dialog, and
  * both loadSuccess and loadFailure close it. A reply with rows is forwarded unchanged to the view.
- * An empty reply takes the failure path, which steps the page number back so the same page can be
- * asked for again.
+ * An empty reply takes the failure path, which steps the page number back. A reply that is empty or
+ * holds fewer rows than a full page marks the end of the list: from then on load-more sends no
+ * request and tells the view at once that there is no more data, until a refresh (or the first
+ * load) starts over from page 1.
  */
 package com.selvelio.dance.view.consultative_training;
 
@@ -31,6 +33,18 @@
      * Records which request was sent last: 0 for the first load, 1 for a refresh, 2 for load-more.
      */
     private int loadType;
+    /**
+     * Rows asked for per request; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Text passed to the view when the list has no further rows.
+     */
+    private static final String NO_MORE_DATA_MSG = "当前已无更多数据可刷新";
+    /**
+     * Set once a reply shows the end of the list; cleared by the first load and by a refresh.
+     */
+    private boolean noMoreData;
 
     public ConsultTrainListVM(Activity activity,IConsultTrainListView trainListView) {
         mTrainListView = trainListView;
@@ -42,19 +56,28 @@
 
     public void loadRefreshData(){
         loadType = 1;
-        // A refresh asks for page 1 again; the view then replaces its rows.
+        // A refresh asks for page 1 again; the view then replaces its rows, and the end of the
+        // list has to be found anew.
         currPage = 1;
+        noMoreData = false;
         DialogHelper.getInstance().show(mContext,"加载中...");
-        mIModel.selectConsultAll(currPage+"",10,this);
+        mIModel.selectConsultAll(currPage+"",PAGE_SIZE,this);
     }
 
     public void loadMoreData(){
+        if (noMoreData) {
+            // The last page is already shown, so no request is sent and the page stays where it
+            // is. The view is told directly rather than through loadFailure, which would close a
+            // dialog that was never opened and step the page back.
+            mTrainListView.loadFailure(NO_MORE_DATA_MSG);
+            return;
+        }
         loadType = 2;
         // The page is advanced before the reply arrives, and loadFailure undoes this when the
         // reply has no rows.
         currPage++;
         DialogHelper.getInstance().show(mContext,"加载中...");
-        mIModel.selectConsultAll(currPage+"",10,this);
+        mIModel.selectConsultAll(currPage+"",PAGE_SIZE,this);
     }
 
     @Override
@@ -76,18 +99,22 @@
             // and parses it again on its own.
             CameraListBean bean = new Gson().fromJson(data, CameraListBean.class);
             if (bean.getList()!=null&&bean.getList().size()!=0){
+                // A page shorter than PAGE_SIZE is the last one; the view still gets its rows.
+                noMoreData = bean.getList().size() < PAGE_SIZE;
                 mTrainListView.loadSuccess(result);
             }else {
-                // An empty page goes through loadFailure, which closes the dialog, shows the
-                // message and steps the page back.
-                loadFailure("当前已无更多数据可刷新");
+                // An empty page ends the list and goes through loadFailure, which closes the
+                // dialog, shows the message and steps the page back.
+                noMoreData = true;
+                loadFailure(NO_MORE_DATA_MSG);
             }
     }
 
     private void initConsultData() {
         loadType = 0;
+        noMoreData = false;
         DialogHelper.getInstance().show(mContext,"加载中...");
-        mIModel.selectConsultAll(currPage+"",10,this);
+        mIModel.selectConsultAll(currPage+"",PAGE_SIZE,this);
     }
 
     @Override
@@ -105,6 +132,14 @@
         }
     }
 
+    /**
+     * Whether load-more can still fetch rows. False once a reply was empty or shorter than a full
+     * page, until the next refresh. The view can use it to turn off its load-more control.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
 
 
 
